When play() is called and no ad or no video part is loaded, the SDK always shows a long toast with a fixed Chinese text that means "ad failed to load". Apps in other languages cannot change the wording, and apps that show their own message for this case end up with two messages, because there is no way to turn the SDK toast off. Integrators should be able to replace the text or switch the toast off entirely. Apps that change nothing should keep today's behaviour, text included.

Today play() first checks whether videoAd is null or videoAd.getNativeVideoAd() is null. If either is true, it shows a toast with the literal "广告加载失败" for Toast.LENGTH_LONG and returns. Only otherwise does it read the video URL, put the response into the video cache and open the activity. The failure text and the decision to show a toast are both fixed in that branch. An integrator has no way to influence either, short of never calling play() in that state.

That is a real gap for an SDK that other apps embed. The text is in one language only, so an app localised into another language shows its users a string they may not read. An app that already tells its users an ad is unavailable, in a dialog, a snackbar or a disabled button, gets a second, overlapping message from the SDK. Both problems belong to this class, because play() is the only place where the message is produced.

I want two independent knobs on TataVideo: the text of the failure toast, and whether the toast is shown at all. The default text becomes a public constant holding exactly the current literal. That gives callers a name to compare against or fall back to, and it leaves the string used today unchanged. Two private fields hold the state. The enable flag starts as true and the message starts as the constant, so an app that never touches the new setters sees the same toast, with the same text and duration, as before.

The failure branch in play() then reads those fields. It shows the toast only when the flag is true, and it uses the configured message instead of the literal. The return after the branch is kept as it is, so play() still never reaches openVideo when the ad is missing. Nothing else in play() moves: the videourl lookup, putVideoCache and openVideo keep their order, and openVideo is not touched at all.

I did think about resources or a locale lookup, since that is what the string suggests. But the SDK here works only with a plain Context and string literals, and the integrating app already knows its own locale and resources. A plain setter lets the app pass getString(...) from its own resources, which covers localisation without the SDK shipping resource files. I also thought about sending the failure to eventListener.onError instead of a toast. That needs a NativeErrorCode value that means "nothing to play", and I would be guessing at one. It would also change what existing event listeners receive, which the task does not ask for.

For the setter that takes the message, null needs a meaning. Passing null to Toast.makeText as text would be a poor result, so I treat null as "restore the default": setPlayFailMessage(null) puts DEFAULT_PLAY_FAIL_MESSAGE back. An empty string is passed through as given. A caller who wants no message should turn the toast off, not blank it, and the setter's comment says so. Getters for both values go next to the existing getters, so an app or a settings screen can read back what is configured.

The play() comment currently says it "shows a toast and returns" in that case. That would become inaccurate, so I update it to say the toast uses the configured text and can be switched off, while the return still happens. Callers that switch the toast off and want to react themselves can still check beforehand. getVideoAd() and getVideoAd().getNativeVideoAd() expose the same state that play() tests. I do not change play() to return a value, so existing calls compile and behave as before.

Two examples. With no ad loaded and no configuration, videoAd is null and the present code shows a long toast reading "广告加载失败" and returns. The new code reads playFailToastEnabled as true and playFailMessage as that same constant, so it shows the identical toast and returns. Now take an app that calls setPlayFailMessage("Ad not available") and then setPlayFailToastEnabled(false), and calls play() while videoAd is still null. The present code has no such setters and would show the Chinese text. The new code skips the toast entirely, returns, and opens no activity. If that app later calls setPlayFailToastEnabled(true), the next failed play() shows "Ad not available".

Neither new field is touched by resetState(), loadAd() or destroy(). These are app-level presentation preferences, not per-ad state, and they should survive reloading an ad. That also means the broadcast receiver and the load and event listener objects, which work with this instance through its public members and existing setters, are unaffected. Nothing changes in the existing method signatures they rely on.

A test should pin down four things. With no setup, a play() while videoAd is null shows a toast whose text equals DEFAULT_PLAY_FAIL_MESSAGE. After setPlayFailToastEnabled(false), the same call shows no toast and starts no activity. After setPlayFailMessage with a custom string, the toast carries that string. After setPlayFailMessage(null), getPlayFailMessage() returns the default again. A further check should confirm that loadAd() leaves both settings as they were.

@@ -30,12 +30,23 @@
     public static String REWARD_VIDEO = "REWARD_VIDEO";
     public static String NATIVE = "NATIVE";
 
+    /**
+     * Toast text that play() shows when no ad or no video part is loaded, until the caller sets
+     * its own text with setPlayFailMessage.
+     */
+    public static final String DEFAULT_PLAY_FAIL_MESSAGE = "广告加载失败";
+
     private Context context;
     private String adUnitId;
     private String userId;
 
     public VideoAd videoAd;
     private boolean readyCalled;
+    /**
+     * Presentation preferences for play(); they are not per-ad state, so resetState keeps them.
+     */
+    private boolean playFailToastEnabled = true;
+    private String playFailMessage = DEFAULT_PLAY_FAIL_MESSAGE;
     public TataVideoEventListener eventListener = defaultEventListener;
     public VideoEventBroadcastReceiver broadcastReceiver;
     private TataNative nativeLoader;
@@ -82,6 +93,14 @@
 
     public boolean isReadyCalled() {
         return readyCalled;
+    }
+
+    public boolean isPlayFailToastEnabled() {
+        return playFailToastEnabled;
+    }
+
+    public String getPlayFailMessage() {
+        return playFailMessage;
     }
 
     public boolean isReady() {
@@ -115,13 +134,16 @@
     }
 
     /**
-     * Shows a toast and returns when no ad or no video part is loaded. Otherwise the response is
-     * put into the video cache before the activity opens, because the activity reads the ad from
-     * that cache.
+     * Returns without opening anything when no ad or no video part is loaded; in that case a
+     * toast with the configured fail message is shown unless the toast has been switched off.
+     * Otherwise the response is put into the video cache before the activity opens, because the
+     * activity reads the ad from that cache.
      */
     public void play() {
         if (videoAd == null || videoAd.getNativeVideoAd() == null) {
-            Toast.makeText(context, "广告加载失败", Toast.LENGTH_LONG).show();
+            if (playFailToastEnabled) {
+                Toast.makeText(context, playFailMessage, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         String videourl = videoAd.getVideoUrl();
@@ -131,6 +153,23 @@
 
     public void setReadyCalled(boolean readyCalled) {
         this.readyCalled = readyCalled;
+    }
+
+    /**
+     * Switches the toast that play() shows when nothing can be played on or off, for apps that
+     * report the failure in their own UI. Enabled by default.
+     */
+    public void setPlayFailToastEnabled(boolean playFailToastEnabled) {
+        this.playFailToastEnabled = playFailToastEnabled;
+    }
+
+    /**
+     * Replaces the toast text used by play() when nothing can be played; null restores
+     * DEFAULT_PLAY_FAIL_MESSAGE. To show no message, switch the toast off instead of passing an
+     * empty text.
+     */
+    public void setPlayFailMessage(String playFailMessage) {
+        this.playFailMessage = playFailMessage != null ? playFailMessage : DEFAULT_PLAY_FAIL_MESSAGE;
     }
 
     public void setmTataVideoEventListener(TataVideoEventListener mTataRewardVideoEventListener) {
